Trial activity cards lose their picture whenever the server leaves `mpic2` empty or missing. The image URL is built from `mpic2` alone, so the card requests an empty key or the literal text "null", even when the entry has a usable `mpic`. The list should fall back to `mpic` in that case so the card still shows a picture. Entries with a real `mpic2` must look exactly as they do today.

Today `getImgUrl` concatenates the download address with `mpic2` and nothing else. The class also carries an `mpic` field, but no getter reads it. Both adapters pass `getImgUrl()` straight to `PicassoUtil.load`, so `mpic2` is the only source of the list picture. When `mpic2` comes back as an empty string, the request ends in "key=". When it is absent and stays null, string concatenation turns it into "key=null". In both cases the card shows no picture, even though `mpic` may hold a valid key for the same activity.

The feature is a fallback. `mpic2` stays the preferred key, because that is the current contract and entries that set it must not change. Only when `mpic2` is null or blank, and `mpic` is not, does the URL use `mpic` instead. I considered making the adapters choose between the two fields. That would repeat the decision in two places, and this class already owns every derived display value for the card, so the choice belongs here. I also prefer an explicit blank check over `StringUtil`. That utility is only known here for `moneyFormat`, and I do not want to guess at other methods it may have.

I split the URL assembly and the blank check into two small private static helpers at the end of the class. The address string then appears once, and `getImgUrl` reads as a single decision. The query format and host stay character for character the same. The key value is still appended as-is, with no encoding added, so the server sees the same request shape. The comment on `getImgUrl` says `mpic2` is appended as-is; that becomes incomplete, so I rewrite it to describe the fallback too.

Edge cases come down to what happens when both keys are unusable. If `mpic` is also null or blank, I keep `mpic2` unchanged. A null `mpic2` then still yields "key=null" and an empty one still yields "key=", exactly as now, rather than swapping one broken URL for another. A `mpic2` made only of spaces counts as blank, so it gives way to a real `mpic`. No public name changes, and no caller needs touching.

Examples: with `mpic2` "" and `mpic` "abc", the present code builds "https://img.shop.example/downurl.json?key=". The new code builds "https://img.shop.example/downurl.json?key=abc". With `mpic2` "x1" and any `mpic`, both versions give "...?key=x1". With both fields null, both give "...?key=null". A test should pin those three cases and a whitespace-only `mpic2` with a non-blank `mpic`.

@@ -22,8 +22,11 @@
     }
 
     public String getImgUrl(){
-        // mpic2 is appended as-is as the key query value.
-        return "https://img.shop.example/downurl.json?key="+mpic2;
+        // mpic2 is appended as-is as the key query value. When mpic2 is null or blank and mpic
+        // holds a key, mpic is used instead so the card still gets a picture; when both are
+        // unusable, mpic2 is kept as it is.
+        String key = isBlankKey(mpic2) && !isBlankKey(mpic) ? mpic : mpic2;
+        return buildImgUrl(key);
     }
 
     public String getDetailUrl(){
@@ -153,4 +156,18 @@
         return isflag.equals("2")?"cyrofen://coupons?couponstype=2":"cyrofen://";
     }
 
+    /**
+     * A picture key is unusable when it is null or contains only whitespace.
+     */
+    private static boolean isBlankKey(String key){
+        return key == null || key.trim().length() == 0;
+    }
+
+    /**
+     * Builds the download URL for a picture key, appending the key as-is.
+     */
+    private static String buildImgUrl(String key){
+        return "https://img.shop.example/downurl.json?key="+key;
+    }
+
 }
